The static initializer of the design tokens is hard to follow. The disabled opacity 0.38 is typed out three times. Several colour aliases reach their real value only through a chain of other aliases, for example focus indicator → focus container → disabled icon → disabled container.

Each derived token should refer plainly to the single value it copies, and the 0.38 opacity should be defined once. All resulting values must stay exactly as they are.

Today the initializer sets contentOpacity, disabledOpacity and disabledContainerOpacity from three separate 0.38f literals. The comment above them says this is on purpose, so each can be changed without touching the others. In practice these are the same disabled-state opacity. Keeping three copies invites drift: changing one would leave the others behind, and nothing in the code would show that they were meant to match.

The colour aliases have the same kind of indirection. hoverStateColor reads disabledContentColor, which reads contentColor. disabledLabelColor then reads hoverStateColor. On the other side, focusIndicatorColor reads focusContainerColor, which reads disabledIconColor, which reads disabledContainerColor. To learn what a token really resolves to, a reader has to walk the chain backwards. The existing comment has to spell the chains out for that reason.

I want every alias to read its root field directly. disabledContentColor, hoverStateColor and disabledLabelColor all become contentColor. disabledIconColor, focusContainerColor and focusIndicatorColor all become disabledContainerColor. disabledOpacity and disabledContainerOpacity read contentOpacity, which keeps the one 0.38f literal.

I considered a new private constant for 0.38. That would add a name to the class without adding meaning, because contentOpacity is already the first field to hold the value. It is also already assigned before the other two. pressedStateOpacity stays its own 0.12f literal, because it is a different value.

The values do not change. The initializer still runs top to bottom. Every root (contentColor, contentOpacity, disabledContainerColor) is assigned before the fields that read it, so the rule that an assignment cannot move above its source still holds. The two comments in the block describe the old chains and the old separate literals, so both need rewriting to match. The header comment about fields that alias an earlier field is still accurate.

For example, disabledLabelColor is aq0.OnSurface today through hoverStateColor and disabledContentColor. Afterwards it is aq0.OnSurface read straight from contentColor. disabledContainerOpacity is 0.38f from its own literal today and 0.38f copied from contentOpacity afterwards. focusIndicatorColor is aq0.SurfaceContainerHighest both before and after.

The only change in behaviour is deliberate. Changing contentOpacity later will now also change the two disabled opacities, which is the point. A test should pin down that each changed field still equals its previous value:
- disabledOpacity and disabledContainerOpacity equal 0.38f.
- hoverStateColor, disabledLabelColor and disabledContentColor are the same aq0 as contentColor.
- focusContainerColor, focusIndicatorColor and disabledIconColor are the same aq0 as disabledContainerColor.

@@ -39,21 +39,21 @@
         containerColor = aq0.Surface;
         containerOpacity = 1.0f;
         contentColor = aq0.OnSurface;
-        // contentOpacity, disabledOpacity and disabledContainerOpacity are each 0.38, but as
-        // separate literals, so changing one leaves the others unchanged.
+        // contentOpacity holds the single 0.38 disabled opacity; disabledOpacity and
+        // disabledContainerOpacity read it, so changing it changes all three.
         contentOpacity = 0.38f;
-        // Aliases read fields that are already assigned, forming two chains: contentColor to
-        // disabledContentColor to hoverStateColor to disabledLabelColor, and
-        // disabledContainerColor to disabledIconColor to focusContainerColor to
-        // focusIndicatorColor. Moving an assignment above its source would not compile.
+        // Each alias reads its root field directly rather than another alias:
+        // disabledContentColor, hoverStateColor and disabledLabelColor read contentColor, and
+        // disabledIconColor, focusContainerColor and focusIndicatorColor read
+        // disabledContainerColor. Moving an assignment above its root would not compile.
         disabledContentColor = contentColor;
         pressedStateOpacity = 0.12f;
-        hoverStateColor = disabledContentColor;
-        disabledOpacity = 0.38f;
+        hoverStateColor = contentColor;
+        disabledOpacity = contentOpacity;
         disabledContainerColor = aq0.SurfaceContainerHighest;
-        disabledContainerOpacity = 0.38f;
+        disabledContainerOpacity = contentOpacity;
         disabledIconColor = disabledContainerColor;
-        disabledLabelColor = hoverStateColor;
+        disabledLabelColor = contentColor;
         cornerShape = so5.CornerFull;
         // Sizes are int literals widened to float.
         largeIconSize = (float) 28;
@@ -71,7 +71,7 @@
         // borderColor is the same aq0 value as outlineColor.
         borderColor = outlineColor;
         iconPadding = (float) 16;
-        focusContainerColor = disabledIconColor;
-        focusIndicatorColor = focusContainerColor;
+        focusContainerColor = disabledContainerColor;
+        focusIndicatorColor = disabledContainerColor;
     }
 }
